The output record is organised as one amount per insurance item, on a Gr side and a Dw side, but the wrapper only offers twelve separately named setters and getters. Code that treats the items uniformly has to spell out every item by hand, and nothing records that Injury and Fertility have only a Dw amount. Callers should be able to read and write an amount by naming the item and the side, iterate over all items, and get a clear error when asking for a Gr amount that this record does not have.

The wrapper holds a pointer to a native result record and exposes its fields one by one. There is a status code and five Gr amounts: pension, medical, unemployment, fund and major medical. There are seven Dw amounts, which are the same five plus injury and fertility. There are also two InsureFundPay totals, one per side. Every amount has its own setter and getter, and each passes the pointer and the wrapper to a JNI function with a matching name stem. The comment above the Gr block already describes the record in these terms, as pairs that map to double fields. The comment above the Dw block points out the two items that exist only on the Dw side.

The weakness is that the record's real shape, items times sides, exists only in prose. A caller who wants to fill the record from a table of per-item figures, compare two records item by item, or print each item has to list the named accessors one at a time. The engine-side output class probably does exactly this. It forwards each named getter separately, and its text form concatenates a dozen getter calls by hand. Adding an item to the native record later would mean touching every such list. Nothing in the Java type system stops a caller from assuming that injury also has a Gr amount either. The mistake only shows up when someone notices that no getInjuryGr exists.

What I want is a small vocabulary for the items and two pairs of keyed accessors. I plan a nested public enum, Item, with the seven items in the same order as the Dw accessors: PENSION, MEDICAL, UNEMPLOYMENT, INJURY, FERTILITY, MAJOR_MEDICAL, FUND. Each constant carries a flag saying whether the item has a Gr amount, and hasGr() exposes that flag. On top of the enum come getGr(Item), setGr(Item, double), getDw(Item) and setDw(Item, double).

The keyed accessors delegate to the existing named accessors through a plain switch. They do not call InsureFundJNI directly. That keeps exactly one place per field where the JNI stem is spelled, so a keyed call and a named call cannot drift apart. Each keyed call is one extra Java frame, and the named accessor it reaches still passes this along to the native call, so the wrapper stays reachable for the length of that call just as it does today.

I considered storing a getter and a setter reference in each enum constant instead of switching. That would need functional interfaces and lambdas that capture the wrapper, and nothing else in this class is written that way. Everything here is plain methods with braces on their own lines. A classic switch over the enum reads the same as the rest of the file and works on any Java level the project may still target. It also lets the compiler check the case labels against the constants. I also ruled out keying by string. The item names would then be a second, unchecked spelling of the same information, and a typo would only fail at run time.

For the Gr side, injury and fertility fall through to the default branch, which throws IllegalArgumentException with the message "No Gr amount for item " followed by the constant's name. I prefer throwing to returning zero. A zero would look like a real amount and would quietly corrupt any sum or comparison built on it. The hasGr() flag lets a loop over Item.values() skip those two items without catching anything.

The Dw side covers all seven constants. Its default branch is unreachable for any non-null item, but Java still needs either it or a statement after the switch before a value-returning method compiles. I use a default that throws IllegalArgumentException with "Unknown item " and the item, mirroring the Gr side. A null item makes the switch itself throw NullPointerException before any case is chosen. That is the usual behaviour of a switch on an enum, and I do not plan to special-case it.

A concrete case: on a freshly constructed wrapper, setDw(Item.INJURY, 12.5) runs setInjuryDw(12.5), and getInjuryDw() afterwards returns 12.5. getDw(Item.INJURY) returns the same value, because both reach fwd_insure_fund_output_injury_dw_get. Today the only way to write that figure is to call setInjuryDw by name. A loop that writes values in Item order is not possible at all.

Another case: getGr(Item.FERTILITY) throws IllegalArgumentException with the message "No Gr amount for item FERTILITY". At present a caller cannot even express that request. They would have to know in advance which named getters exist. setGr(Item.FUND, 3.0) runs setFundGr(3.0), and getFundGr() then reads back 3.0.

Nothing about ownership or the pointer changes. The keyed accessors use the same stored pointer as every named accessor. That means a non-owning wrapper, such as the one IvsInsureFundOutput hands out from getFwdRes with memory ownership false, works with them exactly as it does with the named methods. After delete() the pointer is 0. The keyed accessors then behave exactly as the named ones already do in that state, and I am deliberately adding no new guard, because that would be a different and broader change. getCPtr, the two constructors, delete() and finalize() stay as they are.

Serialization is unaffected as well. Item is a nested enum type, not a field of the wrapper, so the wrapper's serialized fields remain memOwn and nativePtr, and serialVersionUID can stay as it is. The fifteen pairs of named setters and getters keep their signatures, so every existing call in the engine-side output class compiles and returns what it does today.

Comments need to follow the new code so none of them become false. The class header gains a sentence saying that amounts can also be reached by item. The comment above the Gr block still correctly counts five Gr pairs and seven Dw pairs after them, since the new keyed methods are not pairs of the native record. I extend it to say that the keyed methods reach the same fields through these pairs. The Dw comment about injury and fertility gains a note that getGr and setGr reject those items. The totals comment gains a sentence making clear that the two InsureFundPay totals are not items, so getGr and getDw never touch them.

For tests, a round trip over Item.values() should pin things down. For every item, setDw with a distinct value should be observable through the matching named getter, and vice versa. The same should hold for setGr and getGr for every item whose hasGr() is true. For INJURY and FERTILITY, both getGr and setGr must throw IllegalArgumentException. Also, setGr on those two must not change any field, which can be checked by reading all named getters before and after the call. One more check should confirm that hasGr() is true for exactly the five items that have a named Gr getter. A final check should confirm that the enum order matches the Dw accessor order, since callers iterating values() may rely on it for output.

Those tests need the native library loaded, as every other use of this class does. They belong wherever the existing JNI-backed tests probably already run, rather than in a pure unit test.

@@ -4,6 +4,8 @@
  * InsureFundPay total for each group. The pointer constructor and getCPtr are public here, so code
  * outside the package can wrap a record it obtained elsewhere or pass this one's pointer on.
  * Finalization frees nothing; native memory goes away only when an owning wrapper's delete() runs.
+ * Besides the named accessors, each amount can be reached by item through Item with getGr/setGr and
+ * getDw/setDw.
  */
 package com.ixtetix.swig;
 
@@ -12,6 +14,34 @@
 public class FwdInsureFundOutput  implements Serializable{
 
 	private static final long serialVersionUID = -5349779572630637167L;
+
+	/**
+	 * The items of the record, in the order of the Dw accessors. hasGr() tells whether the item
+	 * also has a Gr amount; Injury and Fertility do not.
+	 */
+	public enum Item
+	{
+		PENSION(true),
+		MEDICAL(true),
+		UNEMPLOYMENT(true),
+		INJURY(false),
+		FERTILITY(false),
+		MAJOR_MEDICAL(true),
+		FUND(true);
+
+		private final boolean hasGr;
+
+		private Item(boolean hasGr)
+		{
+			this.hasGr = hasGr;
+		}
+
+		public boolean hasGr()
+		{
+			return hasGr;
+		}
+	}
+
 	/**
 	 * Decides whether delete() frees the native record; a wrapper made with false never does.
 	 */
@@ -69,7 +99,8 @@
 	/**
 	 * The five Gr pairs from here through MajorMedicalGr, and the seven Dw pairs after them, each
 	 * map to one double field of the native record. Each setter and getter pair shares one
-	 * InsureFundJNI name stem.
+	 * InsureFundJNI name stem. getGr/setGr and getDw/setDw reach the same fields by Item and go
+	 * through these named pairs.
 	 */
 	public void setPensionGr(double value)
 	{
@@ -122,8 +153,55 @@
 	}
 
 	/**
+	 * Reads the Gr amount of one item through the named getter for that item. Items without a Gr
+	 * amount are rejected with IllegalArgumentException.
+	 */
+	public double getGr(Item item)
+	{
+		switch (item)
+		{
+			case PENSION:
+				return getPensionGr();
+			case MEDICAL:
+				return getMedicalGr();
+			case UNEMPLOYMENT:
+				return getUnemploymentGr();
+			case MAJOR_MEDICAL:
+				return getMajorMedicalGr();
+			case FUND:
+				return getFundGr();
+			default:
+				throw new IllegalArgumentException("No Gr amount for item " + item);
+		}
+	}
+
+	public void setGr(Item item, double value)
+	{
+		switch (item)
+		{
+			case PENSION:
+				setPensionGr(value);
+				break;
+			case MEDICAL:
+				setMedicalGr(value);
+				break;
+			case UNEMPLOYMENT:
+				setUnemploymentGr(value);
+				break;
+			case MAJOR_MEDICAL:
+				setMajorMedicalGr(value);
+				break;
+			case FUND:
+				setFundGr(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No Gr amount for item " + item);
+		}
+	}
+
+	/**
 	 * The Dw group has two items, Injury and Fertility, that have no Gr counterpart in this
-	 * record.
+	 * record; getGr and setGr reject them.
 	 */
 	public void setPensionDw(double value)
 	{
@@ -196,8 +274,64 @@
 	}
 
 	/**
+	 * Reads the Dw amount of one item through the named getter for that item; every item has one.
+	 */
+	public double getDw(Item item)
+	{
+		switch (item)
+		{
+			case PENSION:
+				return getPensionDw();
+			case MEDICAL:
+				return getMedicalDw();
+			case UNEMPLOYMENT:
+				return getUnemploymentDw();
+			case INJURY:
+				return getInjuryDw();
+			case FERTILITY:
+				return getFertilityDw();
+			case MAJOR_MEDICAL:
+				return getMajorMedicalDw();
+			case FUND:
+				return getFundDw();
+			default:
+				throw new IllegalArgumentException("Unknown item " + item);
+		}
+	}
+
+	public void setDw(Item item, double value)
+	{
+		switch (item)
+		{
+			case PENSION:
+				setPensionDw(value);
+				break;
+			case MEDICAL:
+				setMedicalDw(value);
+				break;
+			case UNEMPLOYMENT:
+				setUnemploymentDw(value);
+				break;
+			case INJURY:
+				setInjuryDw(value);
+				break;
+			case FERTILITY:
+				setFertilityDw(value);
+				break;
+			case MAJOR_MEDICAL:
+				setMajorMedicalDw(value);
+				break;
+			case FUND:
+				setFundDw(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown item " + item);
+		}
+	}
+
+	/**
 	 * The wrapper only stores and reads these two totals; any link between them and the item
-	 * values is left to the native side.
+	 * values is left to the native side. They are not items, so getGr and getDw do not reach them.
 	 */
 	public void setInsureFundPayGr(double value)
 	{
